The filing-records tests check the pager index and the tab contents separately, so they never show that a given type opens the right tab. Each test asserts the pager's current item, then looks for a fragment of the expected class anywhere among the activity's fragments. A rejected or finished page kept alive next to the current one satisfies that search just as well. If the type-to-tab mapping or the tab order were wrong, both tests would still pass. The tests should fail unless the page the pager is actually showing is the expected tab.

Both tests follow the same pattern. In the rejected-tab test, `pager.getCurrentItem()` is asserted to be 3. A loop then walks `getSupportFragmentManager().getFragments()` and keeps any fragment that is an instance of `RejectedFragment`, and its view is used for the list checks. The link test asserts index 2 on the pager, then streams the fragments and takes the first `FinishedFragment`. The comment says this search by type is there "so the test does not depend on their order". That is true, but it also means nothing connects the fragment under test to the index just asserted.

This matters because a `ViewPager` keeps pages beside the current one alive, with a default offscreen limit of one. Those neighbours are in the fragment manager with views already created. Suppose index 3 held the finished tab and the rejected tab sat at index 2. The first test opens with type 3 and the pager reports 3. The loop still finds the neighbouring `RejectedFragment`, and its list still loads the rejected filing, so every assertion passes even though the user would be looking at the wrong tab. The link test has the same gap with type=2 and `FinishedFragment`. The tests claim to pin "the tab it names", but they only pin the index and the existence of the tab somewhere.

The fix is to find the page the pager is really showing and require it to be of the expected class. One option is to look the fragment up by the tag a `FragmentPagerAdapter` gives it. That only works for that one adapter class with default item ids, and I would rather not tie the test to it. A more general signal comes from how the fragment pager adapters call `setPrimaryItem`. Both the plain and the state adapters probably mark only the current page with `setMenuVisibility(true)` and every other page with false, so `isMenuVisible()` identifies the shown page.

There is a catch: `isMenuVisible()` defaults to true for any fragment. Fragments that are not pages, such as ones a library attaches to the activity, would match too. So I also require the fragment's view to sit directly inside the pager, which is where the adapter's transaction puts page views because it adds them to the pager's container id. Taken together, the two conditions should pick exactly one fragment. I put this in a small private helper used by both tests. The helper fails with a message if no page, or more than one page, is marked current, rather than silently picking one.

In the first test the loop becomes a call to the helper, an `assertTrue` that the result is a `RejectedFragment`, and then `requireView()` on it as before. The assertion message names the class actually shown, so a mismatch reads as "shown page is FinishedFragment" rather than a bare failure. The comment about finding fragments by type becomes false, so I replace it with one explaining why the shown page must itself be the rejected tab. In the link test I pull the inline cast into a `pager` local so the helper can use it. The index assertion stays at 2, and the stream becomes the helper plus a class check before the cast to `FinishedFragment`.

Timing should not be a problem. The tests already call `requireView()` on pager fragments, so the pager's populate pass has run by then, and that same pass sets the primary item. The pager is also expected to have settled on the asserted index before any fragment is examined, so the primary item should be the page at 2 or 3.

Take the example layout above. Today, type 3 gives current item 3, the loop finds the offscreen `RejectedFragment`, its adapter reports one filing with `filStas` "2", and the remark row is visible, so the test passes. With the helper, the menu-visible page inside the pager is the finished page and the class check fails. With the correct layout, where index 3 is the rejected tab, both versions pass and the later list, status and remark checks run unchanged on the same view.

The new helper needs `assertNotNull` and `assertNull` imported alongside the existing static asserts. No check is loosened. The list size, `filStas`, remark visibility and text, and the `filNo` of the finished filing are all asserted exactly as before.

@@ -1,6 +1,8 @@
 package cn.melreza.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,11 @@
         BeiAnActivity records = open("native://hsamine/reportRecord", params);
         ViewPager pager = records.findViewById(R.id.m_personal_beian_vp);
         assertEquals(3, pager.getCurrentItem());
-        View rejected = null;
-        // Pager fragments are found among the activity's fragments by type, so the test does not
-        // depend on their order.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RejectedFragment) {
-                rejected = f.requireView();
-            }
-        }
+        // The page the pager shows must be the rejected tab itself: a rejected fragment merely kept
+        // alive next to the current page would not show that type 3 opens this tab.
+        Fragment shown = shownPage(records, pager);
+        assertTrue("shown page is " + shown.getClass().getSimpleName(), shown instanceof RejectedFragment);
+        View rejected = shown.requireView();
         RecyclerView list = rejected.findViewById(R.id.m_bei_an_rv);
         BeiAnListAdapter adapter = (BeiAnListAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
@@ -80,13 +79,35 @@
         // The started intent is built into a real activity, so its extras go through the page's
         // own startup.
         BeiAnActivity records = Robolectric.buildActivity(BeiAnActivity.class, opened).setup().get();
-        assertEquals(2, ((ViewPager) records.findViewById(R.id.m_personal_beian_vp)).getCurrentItem());
-        FinishedFragment finished = (FinishedFragment) records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FinishedFragment).findFirst().get();
+        ViewPager pager = records.findViewById(R.id.m_personal_beian_vp);
+        assertEquals(2, pager.getCurrentItem());
+        // The shown page, not just some finished fragment among the pager's, must be the finished
+        // tab.
+        Fragment shown = shownPage(records, pager);
+        assertTrue("shown page is " + shown.getClass().getSimpleName(), shown instanceof FinishedFragment);
+        FinishedFragment finished = (FinishedFragment) shown;
         RecyclerView list = finished.requireView().findViewById(R.id.m_bei_an_rv);
         BeiAnListAdapter adapter = (BeiAnListAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
         // The finished tab holds exactly one filing, identified by its number.
         assertEquals("BA2024020002", ((BeiAnBean) adapter.getData().get(0)).filNo);
     }
+
+    /**
+     * The fragment the pager has made its current page. The pager adapter marks only its current
+     * page as menu-visible, and a page's view sits directly in the pager, which leaves out the
+     * activity's other fragments and the pages kept alive offscreen.
+     */
+    private static Fragment shownPage(BeiAnActivity records, ViewPager pager) {
+        Fragment shown = null;
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.getParent() == pager && f.isMenuVisible()) {
+                assertNull("more than one page is marked current", shown);
+                shown = f;
+            }
+        }
+        assertNotNull("no page is marked current", shown);
+        return shown;
+    }
 }
